The practice screen's chronometer only ever counts up, so there is no way to run a chapter as a timed session. A screen that launches the practice page should be able to pass an optional TIME_LIMIT launch parameter, in minutes. When the elapsed time reaches it, the timer should stop, show exactly the limit, and tell the user that time is up. After that, neither tapping the timer nor returning to the screen should start it again. Launches that do not pass the parameter, or pass 0 or less, must behave exactly as they do today.

Today `initViews` binds the chronometer, sets the plain "%s" format and starts it straight away. The only other timer logic is the pause toggle. A click on the chronometer flips `paused`, shows `tipDialog` and stops or restarts the timer. `onPause` stops a running timer, and `onResume` restarts it whenever `paused` is set. A restart always rebuilds the base from the displayed text through `timeStringToBase`, so paused time is not counted. Nothing in this file looks at how much time has passed, so a chapter cannot be bounded in time.

The launch bundle is where every other session setting comes from: SUBJECT, SUBJECT_TITLE, TYPE and INDEX are all read in `initViews`. A time limit belongs there too, as an optional TIME_LIMIT int in minutes read with a default of 0. Only a value above 0 turns the feature on. I store it as `timeLimitMillis`, computed with `limitMinutes * 60L * 1000L` so the multiplication is done in long arithmetic. With the default, nothing else changes: no tick listener is registered and the timer counts up as before.

To notice the limit I register a `Chronometer.OnChronometerTickListener` only when a limit is set. Its callback calls a small `checkTimeLimit` method. That method returns at once if `timeUp` is already set or there is no limit. Otherwise it compares `SystemClock.elapsedRealtime() - timer.getBase()` against the limit.

Ticks arrive while the chronometer is running and whenever `setBase` is called, so `getBase()` is current whenever the check runs. The resume paths in `onClick` and `onResume` both call `setBase` before `start`, so the base already leaves out paused time. Background time is not counted either, because `onPause` stops the timer. The limit therefore measures time actually spent on the screen, the same quantity the chronometer already shows.

When the limit is reached, `checkTimeLimit` sets `timeUp` and also sets `paused`, since the timer really is stopped. Setting `paused` keeps `onPause`'s `if (!paused)` guard accurate. The method then calls `timer.stop()` and pins the base to `SystemClock.elapsedRealtime() - timeLimitMillis`, so the display reads the limit itself rather than whatever second the last tick fell on. Setting the base fires the tick listener once more, but `timeUp` is already true by then, so the early return stops any recursion.

There are two other ways to restart the timer, and both must respect the new state. In `onClick`, the chronometer case now checks `timeUp` first. If it is set, the click only repeats the notice and the existing toggle is skipped. `onResume` currently restarts whenever `paused` is set. Its condition becomes `paused && !timeUp`, so returning to the screen after the limit does not bring the clock back to life.

The comments on `paused` and in `onResume` say that `onResume` restarts the timer whenever the flag is set. Those statements would become false, so I rewrite both. The comment above the chronometer case in `onClick` also gains a sentence about the time-up behaviour.

For the notice itself I considered a second `CommonDialog` built next to `tipDialog` in `loadQuestions`. Its confirm side would need a listener, though. The only one in use, `QuestionResumeListener`, probably exists to restart the timer, which is exactly what must not happen here. I don't want to guess at another listener type `CommonDialog` might accept. A plain `Toast` from the platform is enough to say that the time is over and needs no confirm action, so I add the import.

The text follows the style of the existing pause message: "练习时间已到\n当前章节：%s、限时%d分钟", filled with `chapterTitle` and `timeLimitMillis / 60000`. Passing a long to %d is fine in `String.format`. `showTimeUpTip` serves both the tick path and the click path, so the message exists in one place.

Two examples. With no TIME_LIMIT in the bundle, `limitMinutes` is 0 and no listener is registered. Clicking the chronometer still pauses and resumes through `tipDialog`, and `onResume` still restarts a paused timer. Everything behaves as it does now. With TIME_LIMIT 10, `timeLimitMillis` is 600000. Once 600000 ms of foreground time has passed, the next tick stops the timer and the display reads 10:00. The toast names the chapter and "限时10分钟". Later clicks only show the toast again, and leaving and returning leaves the timer at 10:00. A limit of 90 displays as 1:30:00, which `timeStringToBase` can still parse because it handles three fields. It is never asked to restart the timer after time up, though.

One edge case remains and still has to be checked. `tipDialog`'s confirm listener probably restarts the timer unconditionally. A user could pause, leave the dialog open, go to the background and come back; `onResume` then restarts the timer as it does today, and time could run out while that dialog is still showing. Confirming it afterwards would then restart the timer past the limit. That listener lives outside this class, so I leave this sequence noted rather than reach into another file. Negative TIME_LIMIT values fall into the "0 or less" branch and leave the session untimed. The card screen, INDEX handling and the `shiyongMode` check in `onActivityResult` are untouched.

A test should pin down four things. Without the parameter, no tick listener fires and the pause toggle works as now. With a small limit, the chronometer stops once elapsed time reaches it and its text equals the limit exactly. After time up, a chronometer click neither starts the timer nor clears `timeUp`. `onPause` followed by `onResume` after time up leaves the timer stopped with the same text.

@@ -21,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbefen.exam.R;
 import com.ralbefen.exam.base.RalbefenApplication;
@@ -78,10 +79,20 @@
 	 */
 	private boolean exerciseMode = false;
 	/**
-	 * Set whenever the timer is stopped, whether by a chronometer click or by onPause; onResume
-	 * restarts the timer whenever it is set.
+	 * Set whenever the timer is stopped, whether by a chronometer click, by onPause or by reaching
+	 * the time limit; onResume restarts the timer when it is set, unless the time limit was reached.
 	 */
 	boolean paused = false;
+	/**
+	 * Length of the TIME_LIMIT launch parameter in milliseconds; 0 means the session is untimed
+	 * and the chronometer only counts up.
+	 */
+	private long timeLimitMillis = 0;
+	/**
+	 * Set once the chronometer reaches timeLimitMillis; from then on neither a click nor onResume
+	 * starts the timer again.
+	 */
+	private boolean timeUp = false;
 	CommonDialog tipDialog;
 	
 	private String chapterTitle;
@@ -113,6 +124,33 @@
 	}
 	
 	/**
+	 * Called on every chronometer tick while a time limit is set. Once the elapsed time reaches
+	 * the limit the timer is stopped, its display is pinned to the limit itself and the user is
+	 * told that the time for this chapter is over.
+	 */
+	protected void checkTimeLimit()
+	{
+		if (timeUp || timeLimitMillis <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		if (elapsed < timeLimitMillis)
+			return;
+		timeUp = true;
+		paused = true;
+		timer.stop();
+		// Pinning the base makes the display read exactly the limit; the tick this fires returns
+		// early because timeUp is already set.
+		timer.setBase(SystemClock.elapsedRealtime() - timeLimitMillis);
+		showTimeUpTip();
+	}
+	
+	protected void showTimeUpTip()
+	{
+		String content = String.format("练习时间已到\n当前章节：%s、限时%d分钟", chapterTitle, timeLimitMillis / 60000);
+		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Needs app to be set first for the typeface, and must run before loadQuestions, which uses
 	 * chapterId, type and exerciseMode read here.
 	 */
@@ -145,6 +183,20 @@
 		else exerciseMode = false;
 		
 		index = bundle.getInt("INDEX", 0);
+		
+		// An optional TIME_LIMIT in minutes bounds the session; without it, or with 0 or less, the
+		// chronometer keeps counting up as before.
+		int limitMinutes = bundle.getInt("TIME_LIMIT", 0);
+		if (limitMinutes > 0)
+		{
+			timeLimitMillis = limitMinutes * 60L * 1000L;
+			timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer chronometer) {
+					checkTimeLimit();
+				}
+			});
+		}
 	}
 	/**
 	 * Sizes are summed into total before the fragment loops, so every question receives the final
@@ -282,9 +334,14 @@
 		switch (v.getId())
 		{
 		// Clicking the timer toggles pause. Resuming rebuilds the base from the displayed text, so
-		// the paused interval is not counted.
+		// the paused interval is not counted. After the time limit is reached a click only repeats
+		// the notice and the timer stays stopped.
 		case R.id.chronometer:
-			if (paused)
+			if (timeUp)
+			{
+				showTimeUpTip();
+			}
+			else if (paused)
 			{
 				paused = false;
 				timer.setBase(timeStringToBase(timer.getText().toString()));
@@ -348,8 +405,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Because a chronometer click sets the same flag, returning to the activity also restarts
-		// a timer the user had paused.
-		if (paused)
+		// a timer the user had paused. A timer stopped by the time limit is never restarted.
+		if (paused && !timeUp)
 		{
 			paused = false;
 			timer.setBase(timeStringToBase(timer.getText().toString()));
